Resolving an expression against a data set can currently show field names with their index values, or bare field values, but never both. With FULL, a reader sees a row of numbers and cannot tell which field supplied which one; with INDEXES_ONLY, the values are missing. Please offer a further resolution level, NAMES_WITH_VALUES, that writes the expression as INDEXES_ONLY does and then lists every distinct field once with its value, in order of first appearance, such as "a + b where a = 1, b = 2". An expression without fields gets no list. Output for the existing levels must stay as it is.

The formatter turns every field token into exactly one of two things. In the FULL case it reads the field's value through the context and prints that value the way a ValueOperand prints it. In the default case it prints the field name, and when the field has a key container it adds index information. No path gives both the name and the value, and that is the gap I want to close.

The loss is easy to see with an expression over two fields. Take price * qty - price, with price holding 12 and qty holding 3, and assume the infix formatter puts single spaces between tokens, which is probably so. NONE and INDEXES_ONLY both print price * qty - price, because neither field has an index. FULL prints 12 * 3 - 12. Someone checking why a result came out wrong has to lay the two texts side by side and match the tokens by position.

With NAMES_WITH_VALUES the same expression becomes price * qty - price where price = 12, qty = 3. The expression keeps its readable shape, and the values follow it. The field price occurs twice in the expression but only once in the list, since a second entry would tell the reader nothing new.

I considered writing the value directly beside each name inside the expression. That would be a smaller change, since tokenToString already returns one string per token. But it repeats the value at every occurrence, and any marker I choose sits among operators and parentheses, where it can be mistaken for part of the expression. A trailing list leaves the expression text exactly as INDEXES_ONLY writes it, which also makes the two outputs easy to compare.

A caller could also build such a text by formatting twice, once with INDEXES_ONLY and once with FULL. That still yields two expressions and no pairing between names and values. The pairing is known only while a field token is being handled, so this class is the right place to record it.

The new level needs somewhere to collect the pairs while the tokens are written. I keep them in a LinkedHashMap that is local to evaluate and pass it down through the tokenToString methods. Insertion order gives the order of first appearance without any sorting. Putting the map on the CustomContext would save a parameter, but that same context goes to field.getValue. If reading a field ever led back into this evaluator, a shared map would mix the fields of an inner expression into the outer list. A local map rules that out.

The key of the map is the printed name, including the resolved index values, and not just getFieldName. This matters for indexed fields. Two uses of one field with different index values print differently and hold different values, so they must be two entries. Two uses with the same resolved index print the same text, come from the same data set and so should have the same value. For those the value is read only at the first occurrence.

There is a trap in the present default branch. It asks for index values only when the level is exactly INDEXES_ONLY, and for index field names only when it is exactly NONE. A further constant that merely fell through to that branch would switch data set resolution on but include neither values nor names. I therefore derive all three settings from one question, whether the level is something other than NONE. FULL never reaches that code, so INDEXES_ONLY and NONE get the same settings as before, and the new level gets those of INDEXES_ONLY.

To let the new case use both renderings, I split the body of the switch into nameToString and valueToString. FULL calls only the latter, NONE and INDEXES_ONLY only the former, and NAMES_WITH_VALUES calls both. One small side effect is that FULL no longer asks the field for its key container, whose result it never used. I assume that getter does nothing beyond returning the container.

The list is appended in evaluate after the formatter has produced the text, and only when the map holds something. For the three existing levels the map stays empty, so the formatter's text goes into the ValueOperand untouched. The same holds for an expression of constants only at the new level: something like 1 + 2 comes back without a dangling where. The result is still a String inside a ValueOperand, which is what the static format method relies on when it casts.

The new level reads from the data set, so it needs one just as INDEXES_ONLY and FULL do. The check in evaluate that throws with the message about needing a data set appears to cover every level except NONE, in which case the new constant is covered without further work. I will confirm that, and a test should hold it in place.

Compatibility looks safe. I append the constant after FULL, so the order and ordinals of the existing three do not move. The parser classes and the date and time factories ask for NONE, and MultiFieldOperation loops over an array that names the three present levels itself, so its descriptions do not gain a fourth entry. Whether that class should show the new form is a separate decision.

The list has a limit worth knowing. Values are printed by the same ValueOperand route as under FULL, so whatever quoting applies there applies here too. If a text value is printed without quotes and contains a comma, the list can look ambiguous. This output is meant for people and not for parsing, so I accept that and do not invent an escaping scheme that would make the values differ from the FULL text.

Tests should pin the price and qty example at the new level, including the single entry for the repeated field and the order of the list. They should also cover one indexed field used with two different index values, which must give two entries, and the same field used twice with equal index values, which must give one. An expression without fields should come back with no list, and a null data set should be refused. Finally, the existing three levels need one case each with an indexed field, because the index settings are now expressed differently and their output must not move.

@@ -4,7 +4,8 @@
  * and a context that carries the data set and level, then evaluates the expression and casts the
  * result back to a String. evaluate installs an infix formatter whose appendToken hook sends every
  * token through tokenToString. Field tokens are rewritten per level: NONE shows names with index
- * field names, INDEXES_ONLY shows names with resolved index values, FULL shows the field's value.
+ * field names, INDEXES_ONLY shows names with resolved index values, FULL shows the field's value,
+ * NAMES_WITH_VALUES shows the same as INDEXES_ONLY and then lists each field with its value.
  */
 package com.ericsson.ere.selectiontree.modifiers.mfo;
 
@@ -20,15 +21,19 @@
 import com.ericsson.ere.selectiontree.util.FieldIndexFormatter;
 import com.ericsson.ere.selectiontree.util.FieldIndexKeyContainer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResolvingInfixExpressionFormatter implements ExpressionEvaluator {
     
     /**
-     * NONE needs no data set; INDEXES_ONLY and FULL read from it.
+     * NONE needs no data set; all other levels read from it. NAMES_WITH_VALUES writes the
+     * expression as INDEXES_ONLY does and then lists each distinct field once with its value, in
+     * order of first appearance, for example "a + b where a = 1, b = 2".
      */
     public enum ResolutionLevel {
-        NONE, INDEXES_ONLY, FULL
+        NONE, INDEXES_ONLY, FULL, NAMES_WITH_VALUES
     }
 
     @Override
@@ -46,6 +51,9 @@
             throw new IllegalArgumentException(
                     "This formatter needs a data set.");
         }
+        // Printed field names and values in order of first appearance. Kept local to this call, not
+        // in the context, because the context is also handed out when field values are read.
+        final Map<String, String> fieldValues = new LinkedHashMap<String, String>();
         // An anonymous subclass overrides appendToken so each token is written through
         // tokenToString with this context instead of as-is.
         ExpressionFormatter formatter = new InfixExpressionFormatter() {
@@ -53,19 +61,26 @@
             protected void appendToken(StringBuilder b,
                     List<ExpressionToken> tokens, int i) {
                 ExpressionToken token = tokens.get(i);
-                b.append(ResolvingInfixExpressionFormatter.this.tokenToString(token, ctx));
+                b.append(ResolvingInfixExpressionFormatter.this.tokenToString(token, ctx,
+                        fieldValues));
             }
         };
-        return ValueOperand.createFor(formatter.format(expr));
+        String text = formatter.format(expr);
+        // Only NAMES_WITH_VALUES collects values, and only if the expression has fields.
+        if (!fieldValues.isEmpty()) {
+            text = text + fieldValuesToString(fieldValues);
+        }
+        return ValueOperand.createFor(text);
     }
     
     private String tokenToString(ExpressionToken token,
-            CustomContext context) {
+            CustomContext context, Map<String, String> fieldValues) {
         String s;
         // Only field operands are rewritten; operators and all other tokens use their own
         // toString.
         if (token instanceof com.ericsson.ere.expression.FieldValueOperand) {
-            s = tokenToString((com.ericsson.ere.expression.FieldValueOperand) token, context);
+            s = tokenToString((com.ericsson.ere.expression.FieldValueOperand) token, context,
+                    fieldValues);
         } else {
             s = token.toString();
         }
@@ -73,38 +88,70 @@
     }
     
     private String tokenToString(com.ericsson.ere.expression.FieldValueOperand field,
+            CustomContext context, Map<String, String> fieldValues) {
+        String s;
+        switch (context.level) {
+        case FULL:
+            // no need to find field index in this case
+            s = valueToString(field, context);
+            break;
+        case NAMES_WITH_VALUES:
+            s = nameToString(field, context);
+            // The printed name includes the resolved index values, so the same name means the
+            // same value and one read is enough.
+            if (!fieldValues.containsKey(s)) {
+                fieldValues.put(s, valueToString(field, context));
+            }
+            break;
+        default:
+            s = nameToString(field, context);
+            break;
+        }
+        return s;
+    }
+
+    /**
+     * Reads the field's value through the context and formats it the way a ValueOperand prints it.
+     */
+    private String valueToString(com.ericsson.ere.expression.FieldValueOperand field,
+            CustomContext context) {
+        Object value = field.getValue(context);
+        return ValueOperand.createFor(value).toString();
+    }
+
+    /**
+     * Formats the field's name together with its index, if it has one.
+     */
+    private String nameToString(com.ericsson.ere.expression.FieldValueOperand field,
             CustomContext context) {
         FieldIndexKeyContainer keyContainer = field.getKeyContainer();
-        String s;
-        switch (context.level) {
-        // FULL prints the field's value, read through the context, formatted the way a
-        // ValueOperand prints it.
-        case FULL:
-            // no need to find field index in this case
-            Object value = field.getValue(context);
-            s = ValueOperand.createFor(value).toString();
-            break;
-        default:
-            s = field.getFieldName();
-            // A field with no index is printed as its bare name.
-            if (keyContainer != null) {
-                FieldIndexFormatter formatter = new FieldIndexFormatter(
-                        field.getFieldName());
-                // INDEXES_ONLY prints index values resolved from the data set, NONE prints index
-                // field names without touching the data set, and index parts are separated by " ;
-                // ".
-                formatter.setIncludeIndexFieldValue(
-                        context.level == ResolutionLevel.INDEXES_ONLY);
-                formatter.setIncludeIndexFieldName(
-                        context.level == ResolutionLevel.NONE);
-                formatter.setUseDataSetResolution(
-                        context.level != ResolutionLevel.NONE);
-                formatter.setSeparator(" ; ");
-                s = formatter.format(keyContainer, context.getDataSet());
-            }
-            break;
-        }
-        return s;
+        // A field with no index is printed as its bare name.
+        if (keyContainer == null) {
+            return field.getFieldName();
+        }
+        // NONE prints index field names without touching the data set, the other levels print
+        // index values resolved from it. Index parts are separated by " ; ".
+        boolean resolveIndexes = context.level != ResolutionLevel.NONE;
+        FieldIndexFormatter formatter = new FieldIndexFormatter(field.getFieldName());
+        formatter.setIncludeIndexFieldValue(resolveIndexes);
+        formatter.setIncludeIndexFieldName(!resolveIndexes);
+        formatter.setUseDataSetResolution(resolveIndexes);
+        formatter.setSeparator(" ; ");
+        return formatter.format(keyContainer, context.getDataSet());
+    }
+
+    /**
+     * Formats the collected fields as the list that follows the expression.
+     */
+    private static String fieldValuesToString(Map<String, String> fieldValues) {
+        StringBuilder b = new StringBuilder();
+        String separator = " where ";
+        for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+            b.append(separator).append(entry.getKey());
+            b.append(" = ").append(entry.getValue());
+            separator = ", ";
+        }
+        return b.toString();
     }
     
     /**
@@ -113,7 +160,8 @@
      * @param expr The expression.
      * @param ds The data set.
      * @param level How far fields and their indexes are resolved using the data set.
-     * @return The formatted expression as a string.
+     * @return The formatted expression as a string, followed by the list of field values if the
+     *         level is NAMES_WITH_VALUES and the expression has fields.
      */
     public static String format(Expression expr, DataSet ds,
             ResolutionLevel level) {
@@ -156,7 +204,7 @@
             DataSetEvaluationContextImpl {
 
         /**
-         * Package-private and read directly by evaluate and tokenToString.
+         * Package-private and read directly by evaluate, tokenToString and nameToString.
          */
         ResolutionLevel level;
 
